The profile name field takes whatever the player types, as typed. A name of only spaces counts as a real name: it is stored on the player and the profile is marked as logged in. Leading and trailing spaces are kept too. Nothing limits how long a name can be, so a long name can overflow the profile labels. Names should have surrounding whitespace ignored, and a blank entry should count as empty. The screen that owns the profile should be able to cap name length through `setMaxNameLength`. With no cap set, length stays unlimited as it is today.

Three places in the profile delegate turn the name field's text into a player name. `onTextFieldTextChanged` runs on every keystroke: it takes `text.toString()`, falls back to `originalName` only when the string has length zero, and calls `setLoginValid(nameValid, false)`. `onTextFieldEditorAction` does the same check with `newName.length() > 0` and then confirms with `setLoginValid(valid, true)`. The focus listener refills the field only when `currentString.length() == 0`. Every test is on raw length, so whitespace counts as content everywhere.

Take a field that holds three spaces while `originalName` is null. `onTextFieldTextChanged` gets "   ", which has length 3, so `nameValid` is true. `HumanPlayer.getSharedHumanPlayer().setName("   ")` runs and `setLoginValid(true, false)` flips `loginValid` to true. The screen then treats the player as having a name, but the name is invisible. If the player types "  Ann ", the stored name is "  Ann " with the spaces intact, and `nameChanged` copies that string into every sequence's name label.

Length has the same gap. Nothing in `setupEditText` limits the field, and nothing limits what reaches `setName`. The name labels in the slide-out sequences have fixed layouts, so a long name will probably be clipped or overflow. The sensible owner of the cap is the screen that builds the `Profile`. It knows which layout it shows. So the cap is an option on `Profile`, set through a public `setMaxNameLength` with a matching getter. Zero or less means no cap, and that is the default. Code that builds a `Profile`, calls `activate()` and `getSequenceName()` and never sets a cap keeps unlimited length. For those callers the only visible change is whitespace handling.

The core is one private helper on the outer class, `cleanName`. It trims, and when a cap is set it shortens to `maxNameLength` and trims again, so a cut does not leave a trailing space. It returns null only for null input. Both `originalName` and `LocalPlayerInfo.getInstance().getName()` may plausibly be null, and the existing code already guards those with null checks. The helper lives on `Profile` rather than the delegate because the delegate is an inner class and already shares `originalName`, `nameField` and `placeholderText` with its outer class. The anonymous focus listener inside the delegate can reach it too.

I could limit length only with an input filter on the `EditText`, or only in the code that commits names, but each alone leaves a hole. The filter stops typing and pasting past the cap. It also applies to `setText`, so the refill from `originalName` and the `LocalPlayerInfo` prefill are cut as well. But the filter says nothing about what the player sees as valid, and it does not trim. Capping only in the commit code would let the field show more characters than get stored. So the field gets a `InputFilter.LengthFilter`, and every commit path goes through `cleanName`. The two agree because both use `maxNameLength`.

The field may already carry filters from `super.setupEditText`, which probably builds it from the animation properties. Calling `setFilters` with only my filter would throw those away, and so would dropping every `LengthFilter` I find. So `applyNameLengthFilter` keeps a reference to the one filter it installed, `nameLengthFilter`. It removes only that instance, keeps the others in order, and appends a new one when a cap is set. This lets `setMaxNameLength` change the cap or lift it after the field exists without touching anything else on the field.

`setMaxNameLength` may be called before or after the field exists. `setupEditText` applies the filter right after setting the hint, which covers the "before" case. For the "after" case the setter posts to the UI thread with `Director.runOnUiThread(..., false)`, the same call `focusEditText` uses for the field, and reapplies the filter only if `nameField` is set. The setter does not rename a player whose stored name is already longer than the new cap. The cap takes effect the next time a name is committed from the field. I say this in the setter's comment instead of reaching into `HumanPlayer` behind the caller's back.

For truncation I have to decide how to treat surrogate pairs. A plain `substring(0, maxNameLength)` can split one and leave a lone high surrogate at the end. The platform's length filter already avoids this. So `cleanName` steps back one char when the char at `maxNameLength - 1` is a high surrogate. That keeps the stored name equal to what the filter would allow in the field.

In `onTextFieldTextChanged` the incoming text goes through `cleanName` before the existing length check. A blank field therefore falls back to `originalName` exactly as an empty one does today. With three spaces and `originalName` null, the cleaned name is "", the fallback is null, `nameValid` is false, and `setLoginValid(false, false)` posts only the status-changed notice if `loginValid` was true. Nothing is stored. With "  Ann " the player's name becomes "Ann". The method's comment is extended so its example also covers a field that holds only spaces.

`onTextFieldEditorAction` gets the same cleaning. A blank entry counts as invalid, restores `originalName` if there is one, and still posts the confirm notice because `continueToNextScreenIfInitialLogin` is true. A non-blank entry stores the cleaned name as both `originalName` and the player's name. Take a cap of 12 and the text "Christopherson": the filter stops the field at "Christophers", and the committed name is that same string. I leave the field's own text alone here. Writing the trimmed text back would fire `onTextFieldTextChanged` again and post another round of notifications.

The focus listener now treats a blank field like an empty one, using `trim().length() == 0`. Both values it writes into the field are cleaned: `originalName` from the player's name and the known name from `LocalPlayerInfo`. This keeps `originalName` within the cap. Otherwise clearing the field could later restore a name longer than the field would ever accept. The listener's comment changes to say "empty or holds only whitespace" and the `originalName` field comment to say "empty or blank". The prefill in `setupEditText` also cleans the known name. Its comment now says the name must be non-empty after trimming.

Edge cases. A null `originalName` still gives an invalid name, as before. A cap of 1 works. A negative cap is stored as 0, so a caller cannot set a nonsense value. Names from `getName()` inside `nameChanged` and the `configure*Screen` methods are display only and are not changed. Those names come from `HumanPlayer`, and the player can only set a name through the paths I am changing.

The new code needs `android.text.InputFilter` for the filter, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. Those are platform and standard library types, so nothing outside the program's existing dependencies is called. Every new call on `EditText`, namely `getFilters` and `setFilters`, is standard widget API.

A test should check that `cleanName` turns "   " into "" and "  Ann " into "Ann". It should check that with a cap of 5 "Christopher" becomes "Chris", and that a cut landing between a surrogate pair drops the high half. It should check that when the text changes to only spaces with no `originalName`, the player's name stays the same and `loginValid` ends false. Finally, it should check that reapplying the filter keeps any filter set earlier and replaces only the one installed before.

@@ -9,7 +9,11 @@
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +66,21 @@
      */
     private String placeholderText = "Enter Name";
     /**
-     * Last committed name. It is set when an empty field gains focus while logged in, and on a
-     * non-empty editor action. It is the fallback when the field is cleared.
+     * Last committed name, trimmed and within maxNameLength. It is set when an empty or blank field
+     * gains focus while logged in, and on a non-blank editor action. It is the fallback when the
+     * field is cleared.
      */
     private String originalName;
+    /**
+     * Longest name, in chars, that the name field accepts and that is copied into HumanPlayer.
+     * Zero means no limit, which is the default.
+     */
+    private int maxNameLength = 0;
+    /**
+     * The length filter this class installed on nameField, if any. Only this instance is replaced
+     * when the limit changes, so filters set up elsewhere are kept.
+     */
+    private InputFilter nameLengthFilter;
     
 	public Profile(Animation mainAnimation) {
 		animation = mainAnimation;
@@ -142,6 +157,27 @@
 	
 	public boolean getLoginValid() {
 		return loginValid;
+	}
+	
+	/**
+	 * Caps the length of names typed into the profile name field. Zero or less removes the cap.
+	 * A name already stored in HumanPlayer is not shortened by this call; the cap applies to the
+	 * field and to names committed from it afterwards. If the field already exists, its filter is
+	 * updated on the UI thread.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength > 0 ? maxLength : 0;
+		Director.runOnUiThread(new Runnable() {
+			public void run() {
+				if (nameField != null) {
+					applyNameLengthFilter(nameField);
+				}
+			}
+		}, false);
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 	
 	/**
@@ -255,6 +291,46 @@
         FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
         layer.setFocus(layer.getFocusItem("contentGroup"), FocusDisplayer.NavigationType.RIGHT);
     }
+	
+	/**
+	 * Trims surrounding whitespace and, when a cap is set, shortens the result to maxNameLength
+	 * without splitting a surrogate pair. Returns null only for null input.
+	 */
+	private String cleanName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim();
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			int end = maxNameLength;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Replaces the length filter this class installed on the field with one for maxNameLength, or
+	 * drops it when there is no cap. Other filters on the field are kept in order.
+	 */
+	private void applyNameLengthFilter(EditText field) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = field.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (filter != nameLengthFilter) {
+					filters.add(filter);
+				}
+			}
+		}
+		nameLengthFilter = maxNameLength > 0 ? new InputFilter.LengthFilter(maxNameLength) : null;
+		if (nameLengthFilter != null) {
+			filters.add(nameLengthFilter);
+		}
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 	
 	/**
 	 * Observers it registers use the delegate, not the Profile, as the observing object, so they
@@ -359,15 +435,17 @@
 	    	nameField = super.setupEditText(properties, animationView, animatedView);
 	    	
 	    	nameField.setHint(placeholderText);
+	    	// Limits typed and pasted text to maxNameLength, when one is set.
+	    	applyNameLengthFilter(nameField);
 	    	
 	    	nameField.setOnFocusChangeListener(focusChangeListener);
 	    	// Shows "Save" on the keyboard action key, using the IME_ACTION_NEXT action id.
 	    	nameField.setImeActionLabel("Save", EditorInfo.IME_ACTION_NEXT);
 	    	
 	    	// Prefills from LocalPlayerInfo only when there is no login info and the known name is
-	    	// non-empty.
+	    	// non-empty after trimming.
 	    	if (!HumanPlayer.hasLoginInfo()) {
-	    		String knownName = LocalPlayerInfo.getInstance().getName();
+	    		String knownName = cleanName(LocalPlayerInfo.getInstance().getName());
 	    		if (knownName != null && knownName.length() > 0) {
 	    			nameField.setText(knownName);
 	    		}
@@ -378,17 +456,17 @@
 	    
 	    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 			// Runs on both gaining and losing focus, since hasFocus is not checked. It acts only
-			// when the field is empty.
+			// when the field is empty or holds only whitespace.
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText field = (EditText)v;
 				String currentString = field.getText().toString();
-				boolean fieldUnedited = currentString.length() == 0;
+				boolean fieldUnedited = currentString.trim().length() == 0;
 				
 				if (fieldUnedited && HumanPlayer.hasLoginInfo()) {
-					originalName = HumanPlayer.getSharedHumanPlayer().getName();
+					originalName = cleanName(HumanPlayer.getSharedHumanPlayer().getName());
     				field.setText(originalName);
     			} else if (fieldUnedited && !HumanPlayer.hasLoginInfo()) {
-    				String knownName = LocalPlayerInfo.getInstance().getName();
+    				String knownName = cleanName(LocalPlayerInfo.getInstance().getName());
     				if (knownName != null && knownName.length()>0) {
     					nameField.setText(knownName);
     				}
@@ -398,10 +476,10 @@
 	    
 	    @Override
 	    protected void onTextFieldTextChanged(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-	    	// Runs on each text change. Example: the user clears the field while originalName is
-	    	// null, so nameValid is false and the player's name stays unchanged. loginValid
-	    	// becomes false with no confirm notice.
-	    	String newName = text.toString();
+	    	// Runs on each text change. Example: the user clears the field, or leaves only spaces,
+	    	// while originalName is null, so nameValid is false and the player's name stays
+	    	// unchanged. loginValid becomes false with no confirm notice. Names are stored trimmed.
+	    	String newName = cleanName(text.toString());
 	    	if (newName.length() == 0) {
 	    		newName = originalName;
 	    	}
@@ -419,9 +497,9 @@
 	    	InputMethodManager imm = (InputMethodManager)ConcreteApplication.getConcreteApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 		    
-    		String newName = v.getText().toString();
-			// An empty entry is still reported as invalid after restoring originalName. Because
-			// continue is true, LOGIN_CONFIRMED_NOTIFICATION is posted anyway.
+    		String newName = cleanName(v.getText().toString());
+			// An empty or blank entry is still reported as invalid after restoring originalName.
+			// Because continue is true, LOGIN_CONFIRMED_NOTIFICATION is posted anyway.
 			valid = newName.length() > 0;
 			if (valid) {
 				originalName = newName;
